When a stub-backed UI test fails, the failure often says too little to act on. A wait that times out doesn't say what it was waiting for, and a check of several texts stops at the first bad one. Neither reports what was on screen. If the backend never starts, teardown adds an unrelated error of its own, and missing stub data is reported only by its relative path. Failures should name what was expected, every text that is wrong, the texts shown and the full data path. What passes and what fails must not change.

These helpers sit under a whole family of UI tests, so the quality of their failures decides how long a red test takes to understand. The weakest is `waitFor(matcher)`. It hands `waitUntil` a bare lambda and a limit of 10_000, so the framework knows only that some condition stayed false. The matcher, which is the one useful fact, is never passed along. With `waitFor("网络连接失败，请检查网络")`, a timeout today reports an unmet condition and the time limit, and I have to walk the stack trace back to the calling line to learn which text was absent.

I catch `ComposeTimeoutException` around that same call and throw an `AssertionError` that carries `matcher.description`, the texts on screen and the original exception as its cause. For the example above, the message then includes the awaited text and whatever the screen held instead, perhaps a loading label or another error. The condition and the limit stay as they are, so a wait that succeeds now still succeeds at the same point. I catch only the timeout: an exception thrown by the condition itself, such as the one for having no Compose hierarchy at all, already explains itself and should pass through untouched.

`assertShown` has a different gap. It calls `assertExists` on each text in turn and leaves at the first failure. Given "+30" and "-50" with both absent, it reports "+30" only, and "-50" comes to light after the first is fixed. Now both appear as missing in a single message. The trap here is that `assertExists` on `onNodeWithText` demands exactly one match, so a text found on two nodes fails today as well. Testing merely for a non-empty result would quietly loosen that. I therefore count the matches and accept only 1, with separate wording for 0 and for several. If "+30" sits on 2 nodes, the message says so.

The list of shown texts comes from one private helper used by both failures. `hasText` looks at editable text as well as plain text, so the helper reads both `SemanticsProperties.Text` and `SemanticsProperties.EditableText`; otherwise the content of an input field would be absent from the list although a matcher could find it. It queries the merged tree, as the checks do, so it shows the nodes as the matchers see them. A lazy list composes only what is near the viewport, so an item further down won't be listed, which is itself a hint that the test needs to scroll. I leave `click` alone, because the framework's own error there already names the text it could not find.

The other two places concern the backend. JUnit runs `@After` methods even when a `@Before` method has thrown. If `stub.start(port)` fails during `startBackend`, `backend` is never assigned, and `stopBackend` then fails on the uninitialised property, putting a second and misleading error beside the real one. Checking `isInitialized` first leaves only the startup failure. I don't wrap the startup exception itself, since it is the cause worth reading.

`useData` reads `stubs/data.json` relative to the working directory. Started from elsewhere, for example from an IDE configuration with another directory, it fails with a file error that repeats the relative path and leaves out where the lookup took place. A `check` on the file now gives the absolute path and says that the path depends on the working directory. It comes before `backend.stop()`, so a missing file still leaves the running backend in place.

Two exception types change: a timed-out wait becomes an `AssertionError`, and a missing data file an `IllegalStateException`. Callers use these helpers as plain statements, so probably nothing catches the old types, though a quick search should confirm it. If I pin anything down with tests, it is that `assertShown` rejects a text present on two nodes, that it names two absent texts together, and that a timeout message contains the awaited text.

@@ -1,5 +1,8 @@
 package app
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToKeyAction
 import androidx.compose.ui.test.hasText
@@ -31,7 +34,10 @@
     fun startBackend() = useBackend(StubBackend())
 
     @After
-    fun stopBackend() = backend.stop()
+    fun stopBackend() {
+        // JUnit comes here even when the backend failed to start; that failure should stand alone
+        if (::backend.isInitialized) backend.stop()
+    }
 
     fun useBackend(stub: StubBackend, port: Int = 0) {
         backend = stub.start(port)
@@ -41,7 +47,9 @@
     /** Restarts the stub backend, before launch, on an edited copy of its data. */
     fun useData(edit: (JSONObject) -> Unit): File = File.createTempFile("stub", ".json").apply {
         deleteOnExit()
-        writeText(JSONObject(File("stubs/data.json").readText()).also(edit).toString())
+        val base = File("stubs/data.json")
+        check(base.isFile) { "No stub data at ${base.absolutePath}; the path is relative to the working directory" }
+        writeText(JSONObject(base.readText()).also(edit).toString())
         backend.stop()
         useBackend(StubBackend(this))
     }
@@ -57,9 +65,33 @@
 
     fun waitFor(text: String) = waitFor(hasText(text))
 
-    fun waitFor(matcher: SemanticsMatcher) = compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    fun waitFor(matcher: SemanticsMatcher) {
+        try {
+            compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited 10 s in vain for: ${matcher.description}\nTexts on screen: ${shownTexts()}", e)
+        }
+    }
 
     fun click(text: String) = compose.onNodeWithText(text).performClick()
 
-    fun assertShown(vararg texts: String) = texts.forEach { compose.onNodeWithText(it).assertExists() }
+    /** Each text must be on exactly one node; the failure names every text that is not. */
+    fun assertShown(vararg texts: String) {
+        val wrong = texts.mapNotNull { text ->
+            when (val count = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size) {
+                1 -> null
+                0 -> "\"$text\" is missing"
+                else -> "\"$text\" is on $count nodes"
+            }
+        }
+        if (wrong.isNotEmpty()) throw AssertionError("Expected each text on one node: ${wrong.joinToString()}\nTexts on screen: ${shownTexts()}")
+    }
+
+    /** What hasText can match on the current screen, input fields included, for failure messages. */
+    private fun shownTexts(): String {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }.joinToString { "\"${it.text}\"" }
+    }
 }
